The wait after each key press can end too early. A calculation thread only counts as the screen's when its class sits directly inside the screen class. A thread class declared inside a listener or other nested class of the screen is ignored. Assertions may then read the input and preview before the result arrives. The wait should cover threads declared at any nesting depth inside the screen.

Today `settled` decides whether a live thread belongs to the screen with `t.getClass().getEnclosingClass() == screen`. That only looks one level out. Screens usually start their work from an anonymous click listener or another nested class. A thread subclass written inside such a class has the listener as its immediate enclosing class, not the screen. For example, a thread of class `ScienceCalcActivity$1$1` has enclosing class `ScienceCalcActivity$1`, so the check is false. `noneMatch` then succeeds while that thread is still computing. If the looper happens to be idle, `waitFor` returns at once, and the `assertEquals` calls on `editText` and `text_out` race the engine.

The fix keeps the same idea, a thread is the screen's when its class is declared inside the screen, but follows the whole chain of enclosing classes until it reaches the screen or runs out. I put this walk in a small static helper next to `press` so the stream in `settled` stays one readable line. I considered matching on class name prefixes such as `ScienceCalcActivity$`. That would also catch unrelated classes that merely share the prefix, and it is more fragile than walking `getEnclosingClass`, which the code already relies on. Threads whose class is plain `Thread` (a runnable passed in) still have no enclosing class and are still not counted. That limitation already exists and is not changed here.

The walk starts at the thread class's own enclosing class, so the screen class itself is never mistaken for a thread. A class declared inside a lambda in the screen already has the screen as its enclosing class and is still counted, as before. The other condition, the idle main looper, stays unchanged and is still combined with `&&`. The comment in `settled` describes only direct nesting, so it has to be corrected.

`settled` keeps its public signature. The fragment test that calls `settled(MathCalcFragment.class)` still compiles. It now also waits for threads nested deeper inside the fragment, which is the intended difference. For `ScienceCalcActivity$1$1` the walk visits `ScienceCalcActivity$1` and then `ScienceCalcActivity`, and reports true, so the wait continues until the thread ends.

@@ -46,10 +46,11 @@
 
     /** True when no calculation thread of the screen runs and the results it posted are shown. */
     public static boolean settled(Class<?> screen) {
-        // A thread counts as the screen's when its class is declared inside the screen class. Both
-        // conditions must hold together, since a thread may end after posting a result the looper
-        // has not yet run.
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == screen)
+        // A thread counts as the screen's when its class is declared inside the screen class, at any
+        // depth: a thread started from a click listener's anonymous class has that listener, not the
+        // screen, as its immediate enclosing class. Both conditions must hold together, since a
+        // thread may end after posting a result the looper has not yet run.
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> declaredInside(t.getClass(), screen))
                 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
@@ -61,6 +62,16 @@
             ScreenSupport.clickRow(grid, ((JsqIconAdapter) grid.getAdapter()).getData().indexOf(icon), 0);
             ScreenSupport.waitFor(() -> settled(ScienceCalcActivity.class));
         }
+    }
+
+    /** True when the class is declared inside the screen, directly or through nested classes. */
+    private static boolean declaredInside(Class<?> type, Class<?> screen) {
+        for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (outer == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
